The wallet bill rows repeat the same display rules for every bill type. The rule for showing an expense amount, with its minus signs removed beside the minus icon, is written out in four separate cases, and the income presentation is repeated in seven. A change to either rule has to be made identically everywhere, and a missed copy would make some rows disagree with others. Each rule should be stated once, so a new bill type needs little more than its remark and its icon. Every existing row must look exactly as it does today.

The bind method does two jobs at once. It decides what kind of bill a row is, by switching on the remark text, and it spells out how that kind of bill is drawn. The first job belongs in the switch, because the remark alone decides the left image. The second does not, because only two sign conventions exist among the recognised remarks: money going out and money coming in. At present those conventions are restated wherever a remark needs them.

The expense convention is the costlier one. The four cases 发起提现申请, 提现失败, 提现成功 and 订单 each set a square icon, set icon_subtract, test whether the formatted amount contains a minus sign, and then either strip it or show the text as it is. The bodies are identical apart from the drawable. The failure case even carries a comment saying its amount handling is the same as that of the withdrawal request, which is a promise the code has no means of keeping.

The income convention is shorter but more widely spread. Six cases set a square icon, the plus icon and the unmodified amount. A seventh, 集镁成功, uses the avatar as its left image and then ends with the same plus icon and the same unmodified amount. So the income rule really has two parts: a left image that varies, and a sign with an amount that do not.

That split decides the shape I want. One private method, bindExpense, takes the holder, the bill and an icon, and draws the whole expense row. Another, bindIncome, does the same for income rows with a square icon. The sign and amount of an income row sit in a third, showIncomeAmount, which bindIncome calls and which the avatar case calls directly. Without that third method the avatar case would either keep its own copy of the income rule or have to supply a square icon it does not want.

I considered replacing the switch with a lookup table from remark to icon and direction. It would be compact for ten of the remarks, but the avatar case swaps visibility and starts an image load, so it would need an exception beside the table, and unknown remarks would need another. The switch already handles both naturally, with comments next to the cases they explain. Keeping it means the remark strings stay where they are, character for character, which matters because matching is exact.

I also considered stacking case labels so that several remarks share a body. That does not work well here, since the icons mostly differ and a shared body would have to ask again which remark it was handling. Passing the drawable as an argument is the direct expression of what varies.

The test for a minus sign before stripping can go. String.replace with a target that does not occur yields the same text, so the branch only separates two routes to one result. For 提现成功 with "-12.50", the present code finds the minus sign, takes the first branch and shows "12.50". With bindExpense, replace runs unconditionally and shows "12.50" as well. For the same remark with "12.50", the present code takes the else branch and shows "12.50", and replace also leaves "12.50". Every minus sign is removed in both versions, not only a leading one, so an odd value such as "-1-2" gives "12" either way.

Income needs the opposite care. A 保证金解冻 row with "+8.00" shows "+8.00" beside the plus icon today, and it must still do so through bindIncome. It is tempting to treat both directions alike and strip the plus as well, but that would change what users see, and the existing comment says income amounts keep any sign they carry. I carry that statement over to showIncomeAmount, where it now covers all seven income cases rather than sitting in one of them.

The repeated data.get(position) calls are part of the same awkwardness. An expense row with a minus sign fetches the same element five times: for the time, for the type text, for the switch, for the contains test and for the replacement. Fetching the bill once at the top of the bind gives the helpers a single object to work on and lets them take a bill instead of a position. It also makes plain that everything in one bind describes one bill.

Failure behaviour deserves a look, because folding branches can move it. If an expense bill had a null formatted amount, the present code throws on contains, after both icons are set. The new method throws on replace at the same point in the sequence. An income bill with a null amount hands null to setText in both versions. I am not adding guards, since whether such bills occur depends on the data and is a separate question from where the display rules live. The source member is still read only in the avatar case, so other bills continue not to need one.

Recycling needs the same attention. The visibility defaults still run before the switch on every bind, and the avatar case still overrides them before loading the portrait. Both square-icon helpers set img2, imgType and tvMoney every time, so a reused holder cannot keep an earlier row's icon, sign or amount. The default case goes on clearing both images and showing the amount as it comes. It stays outside the helpers because it has no known direction, and giving it one would be a guess about a remark nobody has classified.

Nothing changes for callers. FamilyProfitDetailActivity constructs the adapter with a context and a list of bills, and that constructor is left alone. The helpers are private, since they are only an internal arrangement of how a row is drawn. The comments need some care as well: the explanation of stripping belongs with bindExpense instead of the first expense case, and the class overview should say where each convention lives, so that someone adding a bill type goes to the right method rather than copying a neighbour.

The easiest mistake here is pairing a remark with the wrong direction or drawable, since each square-icon case becomes a single call. 提现失败 is the likeliest trap: it is treated as an expense, while 提现失败,退回成功 is income, and the two strings share a prefix. 保证金冻结 is income in the present code even though a freeze might sound like money leaving, and I keep it so. A second look at each call should compare its icon and method with the case label directly above it.

A test should bind one bill per recognised remark and check the left icon, the sign icon and the amount text. For expenses it should use both "-12.50" and "12.50" and expect "12.50" each time. For income it should use an amount with a sign and expect it untouched. It should also bind an avatar bill and then an order to the same holder, confirming that the square icon is visible again, and finish with an unknown remark, expecting no icons and the raw amount. Those checks hold for the present code too, which makes them a fair guard that the rows look the same afterwards.

@@ -4,6 +4,9 @@
  * left icon, the plus or minus sign icon and how the amount is shown. Only one case shows the
  * source member's avatar in the round image; all other cases use the square icon. Expense cases
  * remove minus signs from the amount text and leave the direction to the minus icon.
+ * The look of an expense row is defined once in bindExpense and that of an income row once in
+ * bindIncome. An income case with its own left image calls showIncomeAmount instead. A new bill
+ * type normally needs only a case that names its icon and calls one of these.
  */
 package test.jimei.adapter;
 
@@ -47,25 +50,18 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.tvTime.setText(data.get(position).getTime());
-        holder.tvType.setText(data.get(position).getTypeCodeRemarks());
+        BillBean.DataBeanX.DataBean bill = data.get(position);
+        holder.tvTime.setText(bill.getTime());
+        holder.tvType.setText(bill.getTypeCodeRemarks());
         // These defaults must be set on every bind because holders are reused. Without them, a
         // recycled avatar row would keep its avatar visible and its square icon hidden.
         holder.circleImage.setVisibility(View.INVISIBLE);
         holder.img2.setVisibility(View.VISIBLE);
         // The remark text alone picks the icons and the amount format. A remark that matches none
         // of these cases shows no icons and the amount as it comes.
-        switch (data.get(position).getTypeCodeRemarks()) {
-            // Expense case: the minus icon is shown and every "-" is removed, so "-12.50" displays
-            // as "12.50". Text without a minus sign shows unchanged.
+        switch (bill.getTypeCodeRemarks()) {
             case "发起提现申请": //支出项
-                holder.img2.setImageResource(R.drawable.icon_to_withdrawl);
-                holder.imgType.setImageResource(R.drawable.icon_subtract);
-                if (data.get(position).getFormatMoney().contains("-")) {
-                    holder.tvMoney.setText(data.get(position).getFormatMoney().replace("-", ""));
-                } else {
-                    holder.tvMoney.setText(data.get(position).getFormatMoney());
-                }
+                bindExpense(holder, bill, R.drawable.icon_to_withdrawl);
                 break;
             case "集镁成功":// 收入项
                 // The only case that swaps visibility: the round image shows the source member's
@@ -75,84 +71,50 @@
                 // getFromMember is read only in this case, so other remark types do not need a
                 // source member.
                 Glide.with(context)
-                        .load(data.get(position).getFromMember().getHeadPortrait())
+                        .load(bill.getFromMember().getHeadPortrait())
                         .placeholder(R.drawable.zhanwei)
                         .into(holder.circleImage);
-                holder.imgType.setImageResource(R.drawable.icon_plus30_30_288);
-                // Income amounts are shown exactly as formatted, including any sign the text
-                // already carries.
-                holder.tvMoney.setText(data.get(position).getFormatMoney());
+                showIncomeAmount(holder, bill);
                 break;
             case "提现失败": // 支出项
-                // Same amount handling as the withdrawal request case, with its own failure icon.
-                holder.img2.setImageResource(R.drawable.icon_withdrawal_fail);
-                holder.imgType.setImageResource(R.drawable.icon_subtract);
-                if (data.get(position).getFormatMoney().contains("-")) {
-                    holder.tvMoney.setText(data.get(position).getFormatMoney().replace("-", ""));
-                } else {
-                    holder.tvMoney.setText(data.get(position).getFormatMoney());
-                }
+                bindExpense(holder, bill, R.drawable.icon_withdrawal_fail);
                 break;
             // The match is exact, so the remark needs this comma and wording exactly. Any
             // difference in punctuation falls to the default case.
             case "提现失败,退回成功": // 收入项
-                holder.img2.setImageResource(R.drawable.icon_return_success);
-                holder.imgType.setImageResource(R.drawable.icon_plus30_30_288);
-                holder.tvMoney.setText(data.get(position).getFormatMoney());
+                bindIncome(holder, bill, R.drawable.icon_return_success);
                 break;
             case "提现成功": // 支出项
-                holder.img2.setImageResource(R.drawable.icon_withdrawal_success);
-                holder.imgType.setImageResource(R.drawable.icon_subtract);
-                if (data.get(position).getFormatMoney().contains("-")) {
-                    holder.tvMoney.setText(data.get(position).getFormatMoney().replace("-", ""));
-                } else {
-                    holder.tvMoney.setText(data.get(position).getFormatMoney());
-                }
+                bindExpense(holder, bill, R.drawable.icon_withdrawal_success);
                 break;
             case "订单": // 支出项
                 // Orders count as expense and are shown the same way as withdrawals.
-                holder.img2.setImageResource(R.drawable.icon_order);
-                holder.imgType.setImageResource(R.drawable.icon_subtract);
-                if (data.get(position).getFormatMoney().contains("-")) {
-                    holder.tvMoney.setText(data.get(position).getFormatMoney().replace("-", ""));
-                } else {
-                    holder.tvMoney.setText(data.get(position).getFormatMoney());
-                }
+                bindExpense(holder, bill, R.drawable.icon_order);
                 break;
             case "家族成员集镁成功": // 收入项
-                holder.img2.setImageResource(R.drawable.icon_member);
-                holder.imgType.setImageResource(R.drawable.icon_plus30_30_288);
-                holder.tvMoney.setText(data.get(position).getFormatMoney());
+                bindIncome(holder, bill, R.drawable.icon_member);
                 break;
             case "家族管理集镁成功": // 收入项
-                holder.img2.setImageResource(R.drawable.icon_admin);
-                holder.imgType.setImageResource(R.drawable.icon_plus30_30_288);
-                holder.tvMoney.setText(data.get(position).getFormatMoney());
+                bindIncome(holder, bill, R.drawable.icon_admin);
                 break;
 
             // Both deposit cases use the plus icon and show the amount as given.
             case "保证金冻结": // 收入项
-                holder.img2.setImageResource(R.drawable.icon_frozen);
-                holder.imgType.setImageResource(R.drawable.icon_plus30_30_288);
-                holder.tvMoney.setText(data.get(position).getFormatMoney());
+                bindIncome(holder, bill, R.drawable.icon_frozen);
                 break;
             case "保证金解冻": // 收入项
-                holder.img2.setImageResource(R.drawable.icon_thaw);
-                holder.imgType.setImageResource(R.drawable.icon_plus30_30_288);
-                holder.tvMoney.setText(data.get(position).getFormatMoney());
+                bindIncome(holder, bill, R.drawable.icon_thaw);
                 break;
             case "邀请新用户注册红包奖励": // 收入项
                 // Uses the same member icon as the family member case.
-                holder.img2.setImageResource(R.drawable.icon_member);
-                holder.imgType.setImageResource(R.drawable.icon_plus30_30_288);
-                holder.tvMoney.setText(data.get(position).getFormatMoney());
+                bindIncome(holder, bill, R.drawable.icon_member);
                 break;
             default:
                 // Clearing both images keeps a reused holder from showing the previous row's
                 // icons.
                 holder.img2.setImageDrawable(null);
                 holder.imgType.setImageDrawable(null);
-                holder.tvMoney.setText(data.get(position).getFormatMoney());
+                holder.tvMoney.setText(bill.getFormatMoney());
                 break;
         }
     }
@@ -161,6 +123,34 @@
     public int getItemCount() {
         // A null list shows no rows.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Draws an expense row: the given square icon, the minus icon and the amount without any "-".
+     * The minus icon alone gives the direction, so "-12.50" displays as "12.50". Text without a
+     * minus sign shows unchanged.
+     */
+    private void bindExpense(Holder holder, BillBean.DataBeanX.DataBean bill, int iconRes) {
+        holder.img2.setImageResource(iconRes);
+        holder.imgType.setImageResource(R.drawable.icon_subtract);
+        holder.tvMoney.setText(bill.getFormatMoney().replace("-", ""));
+    }
+
+    /**
+     * Draws an income row that has a square icon on the left.
+     */
+    private void bindIncome(Holder holder, BillBean.DataBeanX.DataBean bill, int iconRes) {
+        holder.img2.setImageResource(iconRes);
+        showIncomeAmount(holder, bill);
+    }
+
+    /**
+     * Shows the plus icon and the amount of an income row and leaves the left image to the caller.
+     * Income amounts are shown exactly as formatted, including any sign the text already carries.
+     */
+    private void showIncomeAmount(Holder holder, BillBean.DataBeanX.DataBean bill) {
+        holder.imgType.setImageResource(R.drawable.icon_plus30_30_288);
+        holder.tvMoney.setText(bill.getFormatMoney());
     }
 
     public class Holder extends RecyclerView.ViewHolder {
